The popup list adapter gives poor feedback when it is handed a position that does not exist. If update() gets a journal or clip index outside the list, it stores it without complaint. No row ever matches, so the whole list turns white and there is no hint why. When a view or item is requested for a bad position, the failure is the bare list index error, which does not say whether the journal or the clip was wrong.

Wanted:
- update() rejects impossible selections with a message that names the index and the valid range, and it keeps the previous selection.
- Out-of-range lookups say which level failed and how many entries that level has.

The adapter has two jobs. It feeds journals and their clips to an expandable list, and it paints the chosen row green. It stores the choice in the groupPosition and childPosition fields, and update() overwrites both and calls notifyDataSetChanged. getGroupView makes a row green when this.groupPosition equals the row index and the stored child is -1. getChildView makes a row green when both stored indices equal the row's indices. Every other row is painted white.

update() never checks what it stores. Say the list has three journals and a caller computes a journal index one too high and calls update(3, -1). The field becomes 3, the list rebinds, and no group row can ever equal 3, so every row comes out white. The same happens with update(1, 7) when journal 1 has four clips. The failure is silent: the popup simply shows no selection, and nothing points back to the bad call. The activity calls update from several places, some with a computed currentJournal or index. That makes a wrong value plausible, and at the moment it is invisible.

The lookups have the same weakness in a noisier form. getChild, getChildView, getChildrenCount, getGroup and getGroupView all reach straight into mShowCourseJournal and getFragment() with List.get. A bad position surfaces as the list's own IndexOutOfBoundsException, which reports only an index and a size. Take getChild(1, 5) on a journal with four clips. The trace says index 5 and size 4 somewhere inside get, and the reader has to work out that this was the clip list of journal 1, not the journal list.

I want update() to refuse an impossible selection before it touches the fields. It should throw an IllegalArgumentException that says what was asked for and what was possible. The check runs first and the assignments come after it, so a rejected call leaves the previous selection and colours in place rather than half-applying. A valid journal index is 0 up to but not including mShowCourseJournal.size(). A valid child index is either -1, meaning the journal itself as the class comment describes, or 0 up to but not including that journal's clip count. In the earlier example, update(3, -1) now fails with "Cannot select journal 3: the list only has 3 journals". update(1, 7) against four clips fails with a message that names clip 7 of journal 1, mentions -1 for the journal itself and says the journal has 4 clips.

I keep -1 legal on purpose, because the activity calls update(index, -1) and update(currentJournal, -1) to select a journal row. Anything below -1 is rejected. I check the group first because the clip count can only be read once the journal index is known to be valid. For that reason the clip count lookup in update sits after the group check.

For the lookups, I route every access through two small private helpers. journalAt checks the journal index, and trivialAt checks the journal and then the clip. Each throws an IndexOutOfBoundsException whose message names the level, the index and the count. I keep the exception type deliberately. Anything that catches IndexOutOfBoundsException today still catches it, and only the text becomes useful. With getChild(1, 5) the message becomes "Clip index 5 is out of range for journal 1, which has 4 clips". With getGroup(4) on three journals it reads "Journal index 4 is out of range; the list has 3 journals". For valid positions the helpers return exactly what the direct get calls returned.

I considered validating in the constructor as well. I decided against it because I cannot be sure the list is already filled when the adapter is built. The activity probably constructs it once and fills or refreshes the data later, so a check there could reject a construction that works today. update() is the point where a caller states a definite choice against the current data, so that is where a clear rejection belongs.

I leave getGroupCount alone, since it only reads the size. I also leave getChildId and getGroupId alone, since they just echo the position. The colour comparisons in the view methods still read the fields exactly as before. The only behavioural difference a caller can notice is that update() now throws on an index that previously produced an all-white popup. Callers that pass real positions, such as the group and child from a click, are unaffected. The Javadoc on update needs to say that it rejects bad selections and keeps the old one, otherwise it would still suggest that any pair is stored.

Tests should pin down five cases:
- update(size, -1) and update(-1, 0) throw IllegalArgumentException, and afterwards the previously selected row is still green.
- update(g, -2) and update(g, clipCount) throw.
- update(g, -1) and update(g, clipCount - 1) are accepted.
- getChild with a clip index equal to the clip count throws IndexOutOfBoundsException whose message contains the journal index and the clip count.
- getGroup with an index equal to the journal count throws with a message that states the journal count.

@@ -50,7 +50,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mShowCourseJournal.get(groupPosition).getFragment().get(childPosition);
+		return trivialAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,7 +78,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShowCourseTrivial showCourseTrivial = mShowCourseJournal.get(groupPosition).getFragment().get(childPosition);
+		ShowCourseTrivial showCourseTrivial = trivialAt(groupPosition, childPosition);
 		// Clip numbers in the label start at 1, so child 0 is labelled with 1.
 		holder.trivialTitle.setText("精彩片段" + (childPosition + 1) + ":" + showCourseTrivial.getVideo_title());
 		// A child is green only when both stored indices equal this row's. Every other child is
@@ -93,12 +93,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mShowCourseJournal.get(groupPosition).getFragment().size();
+		return journalAt(groupPosition).getFragment().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mShowCourseJournal.get(groupPosition);
+		return journalAt(groupPosition);
 	}
 
 	@Override
@@ -123,7 +123,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShowCourseJournal showCourseJournal = mShowCourseJournal.get(groupPosition);
+		ShowCourseJournal showCourseJournal = journalAt(groupPosition);
 		holder.journalTitle.setText((showCourseJournal.getProgram_journal_title() + ":" + showCourseJournal.getVideo_title()));
 		// Here childPosition is the field, because this method has no parameter by that name. A
 		// journal row is green only when it is the selected group and the stored child is -1.
@@ -147,12 +147,51 @@
 	
 	/**
 	 * Stores the new selection. notifyDataSetChanged then rebinds every visible group and child
-	 * row against it.
+	 * row against it. A selection that points outside the list is rejected with an
+	 * IllegalArgumentException naming the bad index and the valid range, and the previous
+	 * selection is kept, instead of silently leaving every row white.
 	 */
 	public void update(int groupPosition, int childPosition){
+		int journalCount = mShowCourseJournal.size();
+		if (groupPosition < 0 || groupPosition >= journalCount) {
+			throw new IllegalArgumentException("Cannot select journal " + groupPosition
+					+ ": the list only has " + journalCount + " journals");
+		}
+		int clipCount = mShowCourseJournal.get(groupPosition).getFragment().size();
+		if (childPosition < -1 || childPosition >= clipCount) {
+			throw new IllegalArgumentException("Cannot select clip " + childPosition + " of journal "
+					+ groupPosition + ": use -1 for the journal itself or an index below "
+					+ clipCount + ", the number of clips it has");
+		}
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the journal at groupPosition, or throws an IndexOutOfBoundsException that names the
+	 * journal index and the number of journals rather than a bare index and size.
+	 */
+	private ShowCourseJournal journalAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mShowCourseJournal.size()) {
+			throw new IndexOutOfBoundsException("Journal index " + groupPosition
+					+ " is out of range; the list has " + mShowCourseJournal.size() + " journals");
+		}
+		return mShowCourseJournal.get(groupPosition);
+	}
+
+	/**
+	 * Returns the clip at childPosition of the journal at groupPosition, or throws an
+	 * IndexOutOfBoundsException that says which journal was searched and how many clips it has.
+	 */
+	private ShowCourseTrivial trivialAt(int groupPosition, int childPosition) {
+		ShowCourseJournal journal = journalAt(groupPosition);
+		int clipCount = journal.getFragment().size();
+		if (childPosition < 0 || childPosition >= clipCount) {
+			throw new IndexOutOfBoundsException("Clip index " + childPosition + " is out of range for journal "
+					+ groupPosition + ", which has " + clipCount + " clips");
+		}
+		return journal.getFragment().get(childPosition);
+	}
+
 }
